When a second package is installed while the first is still being scanned, the two starts interfere. The first scan's result is reported with the second start's flags and may be checked against the wrong stored list, and whichever start finishes or is rejected first stops the service under the other scan. Each result must be reported with the flags its own start carried, and the service, including its public stop(), must stay up until the last running scan has delivered its result. If the system's short-service time limit expires first, the service must still stop promptly.

The service keeps the options of a scan in five fields: forceScan, useVList, notifyResult, includeSystem and scanAll. The comment above them says that they are set from the latest start command and read later on the main thread when the result arrives. That is the root of the problem, because a scan runs on its own thread and onStartCommand returns as soon as thread.start() has been called. Nothing prevents a second start command from overwriting the fields before the first scan has reported.

An example with two starts shows the effect. Start 1 has useVList true and notifyResult true, and start 2 has useVList false and notifyResult false. Start 2 arrives while the first scan is still running, so the fields now hold false and false. When the first scan's message 97 arrives, handleScanMessage reads useVList as false, picks malwareList instead of vList, and puts false for both flags into the result intent. The first scan was configured with setZipScan(true), yet its result is reported as if it had been requested with false.

The second half of the problem is the lifetime of the service. After reporting, handleScanMessage calls stop(), and stop() calls stopSelf() without a start id. That ends the service no matter how many scans are still running. In the example, the first result to arrive destroys the service while the other thread is still in scanTask.scan(). The thread itself does not end, but the process loses the foreground service that protects it, so the system may kill it before the second result is reported.

A start that never scans does the same damage. A start with no action, with a null package name or for a system app ends in stop(), and today this also takes down a scan begun by an earlier, perfectly valid start. So it is not enough to correct the flags. The decision to stop has to take account of the scans that are still outstanding.

I therefore give each start its own object, ScanRequest, which holds the package name and the five flags as read-only values. It travels with the scan: startScan builds the scan options from it, and the ScanHandler created for that scan hands it back to handleScanMessage together with the message. The result then depends only on values that no later start can change. In the example, the first result reads vList and sends true for useVList and notifyResult, while the second reads malwareList and sends false for both.

One alternative is to keep the shared handler and identify the scan through a field of the Message. That would depend on ScanTask filling in such a field, and I have no evidence that it does. Binding the request to the handler needs nothing new from ScanTask, which still receives a ScanHandler as its third argument. The other alternative is to queue the scans and run them one at a time. That would also keep the flags apart, but it would delay the second package behind the first, and the present code starts each scan immediately on a new thread.

With one handler per scan, the scanHandler field has no purpose left. It was filled in by a posted runnable in onCreate, so it could still be null when a start command arrived, and onStartCommand already had a fallback that built a handler on the spot. Building the handler in startScan turns that fallback into the only path. The onCreate override then contains nothing but the super call, so it can go as well.

For the lifetime I keep a set, activeScans, with one entry for each scan that has not yet delivered its result. startScan adds the request before the thread starts, and handleScanMessage removes it when message 97 arrives, before either branch calls stop(). ScanRequest must not be a data class, because two starts with equal values would then be equal and collapse into one entry. As a plain class it compares by identity, so even two starts for the same package with the same flags count as two scans.

The set needs no lock. onStartCommand runs on the main thread, and the handlers are created with Looper.getMainLooper(), so additions, removals and the emptiness check all happen on one thread. The scan thread touches only the read-only pkgName of its request.

stop() keeps its name, its default argument and its log line, but it now stops the service only when activeScans is empty. Changing stop() itself rather than adding a second method means that every rejection path in onStartCommand gets the right behaviour without being rewritten. An outside caller of the public method would notice that it no longer interrupts a running scan, which is the wanted outcome. The ScanHandler constructor also gains a parameter; code elsewhere that builds one would have to follow, though that is unlikely because the handler only serves this service.

stop() also passes the stored startId to stopSelf. The field holds the id of the latest start delivered to onStartCommand, not the id of the scan that has just finished. If scan 1 outlasts scan 2, the final call is therefore stopSelf(2), which matches the latest start and ends the service. Passing the id of scan 1 would leave the service running forever in that order. If a third start has been issued but not yet delivered, stopSelf(2) does nothing, and the third start then takes responsibility for stopping.

Waiting for every scan has a cost: a scan that never sends message 97 now keeps the service up even after other scans have finished. handleScanMessage acts on message 97 only, and whether ScanTask sends it on every failure still has to be checked. On Android 14 the service probably runs in the foreground as a short service, and the platform then calls onTimeout when the time limit expires and expects the service to stop soon afterwards. I override it with an unconditional stopSelf(), so that the wait for outstanding scans cannot run past that limit. A result that arrives after the timeout is still reported if the process survives, because handleScanMessage does not require the request to be in the set.

Several values must stay exactly as they are. The defaults when reading the extras remain false for forceScan, includeSystem and scanAll, and true for useVList and notifyResult. The mapping onto the options also stays: scanAll goes to setDebug, useVList to setZipScan and forceScan to setDebugLog. The result intent carries the same four flags in the same order, only taken from the request.

A test should start two scans with opposite useVList and notifyResult values, deliver message 97 for the first, and assert that the intent carries the first start's flags and that the service is still running. Delivering message 97 for the second should then stop it, and the same should hold when the results arrive in reverse order. Another case should send a start without an action during a scan and assert that the service survives until that scan reports. Two starts with identical values should need two results before the service stops, and a call to onTimeout should stop it even with a scan outstanding.

@@ -1,10 +1,11 @@
 /*
  * A started service scans one newly given package in the background and reports the outcome.
- * onStartCommand enters the foreground, checks the intent's action and extras, stores the scan
- * flags in fields, and runs a ScanTask for a non-system package on a new thread. The task posts
- * messages to ScanHandler on the main looper, which passes them to handleScanMessage. That method
- * reads the same flag fields to build the result intent and then stops the service. Every start
- * returns START_NOT_STICKY.
+ * onStartCommand enters the foreground, checks the intent's action and extras, collects the scan
+ * flags in a ScanRequest, and runs a ScanTask for a non-system package on a new thread. The task
+ * posts messages to its own ScanHandler on the main looper, which passes them to
+ * handleScanMessage together with the request. That method builds the result intent from the
+ * request. Scans may overlap; the service stops when the last one has delivered its result.
+ * Every start returns START_NOT_STICKY.
  */
 package com.WellaVik.mVaccine.b2b2c.service
 
@@ -38,44 +39,56 @@
     }
 
     /**
-     * Created asynchronously in onCreate, so it can still be null when a start command arrives;
-     * onStartCommand then builds its own handler.
-     */
-    private var scanHandler: ScanHandler? = null
-
-    /**
-     * Runs on the given looper and hands each message to the service's handleScanMessage, dropping
-     * it if the weakly referenced service is gone.
-     */
-    inner class ScanHandler(service: OnInstallService, looper: Looper) : Handler(looper) {
+     * The package and flags of one start command, kept together until its scan has reported.
+     * Not a data class on purpose: two starts with equal values are still two separate scans and
+     * must count as two entries in activeScans.
+     */
+    class ScanRequest(
+        val pkgName: String,
+        val forceScan: Boolean,
+        val useVList: Boolean,
+        val includeSystem: Boolean,
+        val scanAll: Boolean,
+        val notifyResult: Boolean
+    )
+
+    /**
+     * Serves one scan. Runs on the given looper and hands each message, with the request of that
+     * scan, to the service's handleScanMessage, dropping it if the weakly referenced service is
+     * gone.
+     */
+    inner class ScanHandler(
+        service: OnInstallService,
+        private val request: ScanRequest,
+        looper: Looper
+    ) : Handler(looper) {
         private val serviceRef = WeakReference(service)
 
         override fun handleMessage(message: Message) {
             val service = serviceRef.get() ?: return
-            service.handleScanMessage(message)
-        }
-    }
-
+            service.handleScanMessage(request, message)
+        }
+    }
+
+    /** Id of the latest start command delivered to onStartCommand. */
     private var startId = 0
-    /**
-     * These flags are set from the latest start command and read later on the main thread when the
-     * scan result message arrives.
-     */
-    private var forceScan = false
-    private var useVList = true
-    private var notifyResult = true
-    private var includeSystem = false
-    private var scanAll = false
+
+    /**
+     * Scans that were started and have not delivered their result yet. Only used on the main
+     * thread.
+     */
+    private val activeScans = mutableSetOf<ScanRequest>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // With a delay of 0 the handler is created on a later pass of the main looper, not inside
-        // onCreate itself.
-        Handler(Looper.getMainLooper()).postDelayed({ scanHandler = ScanHandler(this, Looper.getMainLooper()) },0)
+    /**
+     * Called by Android 14 and later when the time limit of a short service expires. The service
+     * has to stop soon after that, so this does not wait for the scans that are still running.
+     */
+    override fun onTimeout(startId: Int) {
+        this.stopSelf()
     }
 
     override fun onDestroy() {
@@ -100,7 +113,8 @@
             startForeground(Global.REALTIME_SCAN_NOTI_ID, NotificationHelper.createNotification(this))
         }
         val action = intent.action
-        // A missing action or missing extras stops the service before any flags are read.
+        // A missing action or missing extras asks for a stop before any flags are read. stop()
+        // holds off while a scan from an earlier start is running.
         if (null == action || null == intent.extras) {
             stop(FileScanOption.decode(""))
         } else {
@@ -118,29 +132,19 @@
                         EventLogger.record(this, 1300);
                     } else {
                         val pkgName = extras.getString(FileScanOption.decode(""))
-                        forceScan = extras.getBoolean(FileScanOption.decode(""), false)
-                        useVList = extras.getBoolean(FileScanOption.decode(""), true)
-                        includeSystem = extras.getBoolean(FileScanOption.decode(""), false)
-                        scanAll = extras.getBoolean(FileScanOption.decode(""), false)
-                        notifyResult = extras.getBoolean(FileScanOption.decode(""), true)
-
-                        // A null package name stops at once. A system app skips the scan and
-                        // reaches the final stop().
+                        // A null package name asks for a stop at once. A system app skips the
+                        // scan and reaches the final stop().
                         if (pkgName == null) {
                             stop(FileScanOption.decode(""))
                         } else if (!AppUtil.isSystemApp(applicationContext.packageManager, pkgName)) {
-                            // includeSystem and notifyResult are not given to the scan options;
-                            // they are only forwarded later in the result intent.
-                            val scanOption = ScanOptionsBuilder()
-                                    .setDebug(scanAll)
-                                    .setZipScan(useVList)
-                                    .setDebugLog(forceScan)
-                                    .build()
-                            val scanTask = ScanTask(this, scanOption, scanHandler ?: ScanHandler(this, Looper.getMainLooper()))
-                            // The service stays alive after returning, because stopping is left to
-                            // handleScanMessage.
-                            val thread = Thread { scanTask.scan(pkgName) }
-                            thread.start()
+                            startScan(ScanRequest(
+                                pkgName = pkgName,
+                                forceScan = extras.getBoolean(FileScanOption.decode(""), false),
+                                useVList = extras.getBoolean(FileScanOption.decode(""), true),
+                                includeSystem = extras.getBoolean(FileScanOption.decode(""), false),
+                                scanAll = extras.getBoolean(FileScanOption.decode(""), false),
+                                notifyResult = extras.getBoolean(FileScanOption.decode(""), true)
+                            ))
                             return START_NOT_STICKY
                         }
                     }
@@ -156,16 +160,33 @@
         return START_NOT_STICKY
     }
 
-    private fun handleScanMessage(message: Message) {
+    private fun startScan(request: ScanRequest) {
+        // includeSystem and notifyResult are not given to the scan options; they are only
+        // forwarded later in the result intent.
+        val scanOption = ScanOptionsBuilder()
+                .setDebug(request.scanAll)
+                .setZipScan(request.useVList)
+                .setDebugLog(request.forceScan)
+                .build()
+        val scanTask = ScanTask(this, scanOption, ScanHandler(this, request, Looper.getMainLooper()))
+        // The entry keeps the service alive until handleScanMessage receives the result.
+        activeScans.add(request)
+        val thread = Thread { scanTask.scan(request.pkgName) }
+        thread.start()
+    }
+
+    private fun handleScanMessage(request: ScanRequest, message: Message) {
         // Only message 97 is handled; any other message leaves the service running.
         when (message.what) {
             97 -> {
+                // This scan is done, so the stop() calls below only wait for the other scans.
+                activeScans.remove(request)
                 val pm = applicationContext.packageManager
                 val dbManager = DBManager.getInstance(applicationContext)
                 // useVList picks which stored list is renewed. A renewed size of 0 records event
                 // 1000 and stops. A size of 3, for example, records 1001 and sends the flag
                 // intent.
-                val scanList = if (useVList) {
+                val scanList = if (request.useVList) {
                     DBManager.getInstance(applicationContext).vList
                 } else {
                     DBManager.getInstance(applicationContext).malwareList
@@ -178,10 +199,10 @@
                 } else {
                     val i = Intent()
                     i.putExtra(FileScanOption.decode(""), FileScanOption.decode(""))
-                    i.putExtra(FileScanOption.decode(""), useVList)
-                    i.putExtra(FileScanOption.decode(""), includeSystem)
-                    i.putExtra(FileScanOption.decode(""), scanAll)
-                    i.putExtra(FileScanOption.decode(""), notifyResult)
+                    i.putExtra(FileScanOption.decode(""), request.useVList)
+                    i.putExtra(FileScanOption.decode(""), request.includeSystem)
+                    i.putExtra(FileScanOption.decode(""), request.scanAll)
+                    i.putExtra(FileScanOption.decode(""), request.notifyResult)
                     EventLogger.record(applicationContext, 1001)
                     EventLogger.send(this, i)
                     stop()
@@ -191,12 +212,15 @@
     }
 
     /**
-     * JvmOverloads adds a no-argument overload for Java callers. stopSelf() without a start id
-     * stops the service even if newer start requests arrived.
+     * Stops the service unless a scan is still running; the last scan to deliver its result then
+     * stops it. Passing the latest start id keeps the service alive if a newer start request is
+     * already on its way. JvmOverloads adds a no-argument overload for Java callers.
      */
     @JvmOverloads
     fun stop(reason: String = "") {
         Logger.log(TAG, FileScanOption.decode("") + reason + FileScanOption.decode("") + startId)
-        this.stopSelf()
+        if (activeScans.isEmpty()) {
+            this.stopSelf(startId)
+        }
     }
 }
